The admin request check in allowAdminRequest states the same things twice. The test that decides whether submitted credentials belong to an account is written out in full for the server-wide account and again for the host account, including the server type and operating system condition. The 401 status with its Basic challenge is also spelled out in two separate branches. Any adjustment has to be made twice and can easily drift apart. Each rule should be stated once, with no change in behaviour: same accounts accepted, same order, same status, header and error messages.

When a server-wide username is configured, allowAdminRequest reads the submitted credentials into two buffers and compares them first with the server-wide account and then with the host account. Both comparisons have the same shape: the username must be equal, and then either the server type and operating system condition holds or the password must be equal. The only real difference is where the expected name and password come from, plus one extra requirement on the host side, that its username is not empty.

Because the rule is inlined, the two conditions run to five and six lines of nested parentheses, and a reader has to compare them piece by piece to see that they agree. The comment explaining the rule sits above the first condition only, so the second has to be recognised as the same thing. The refusal has a similar problem: the branch for missing credentials and the branch for wrong ones both set SC_UNAUTHORIZED, both set the WWW-Authenticate header with the same realm text, and differ only in the message key they print.

I want two small private static methods next to allowAdminRequest. accountMatches takes the expected name and password along with the two buffers, and holds the whole rule, with its explanation as its own comment. sendAuthChallenge takes the response, the writer and a message key, and writes the refusal. What remains in allowAdminRequest is the part that belongs there: which account is tried first, what rootuser becomes, and when the request is turned away.

An alternative is to extract only the server type and operating system test into a boolean and leave the two comparisons in place. That shortens the lines but still leaves the combination of username, condition and password written twice, which is the part that is hard to read. Folding the non-empty check on the host username into accountMatches is also possible, but the server-wide branch is already guarded by its own length test, so I keep that check at the host call where it applies. I also keep the return false statements in the caller, so that its exits stay easy to see.

Evaluation order deserves care. The username is still compared first, so the server type is consulted only after a name matches, and the password comparison still comes last. The one small shift is that info.getPassword() is now called to supply an argument even when the username turns out to differ. It is probably a plain getter, so this should not matter, and a null value would still only cause trouble at the comparison itself, as it does now. I declare the expected values as String, which fits how they are compared today; the declared type of the two password members still has to be checked when compiling.

Take a server type of 1, a server-wide account "root" with "pw1" and a host account "shop" with "pw2". If "shop" and "pw2" are submitted, the present first condition fails on the name, the second finds a non-empty equal name and an equal password, and rootuser becomes false. With the new code, accountMatches returns false for the first account and true for the second, so rootuser is false again. If "shop" is sent with "bad", both versions reach the last branch, set the 401 status and the Basic header, print the BAD_USERNAME_PASSWORD text and return false.

When no credentials arrive, UsernamePassword returns false and the caller gets the same status and header with the NO_USERNAME_PASSWORD text. The status and header are still set before the text is printed, and that order is worth keeping, since headers have to be in place before any output can be committed.

A test should pin down the outcome for each account with a right and a wrong password, an empty host username, and absent credentials, checking rootuser, the status, the header and the message each time. It should also cover server type 0 for both accounts, since that condition now lives in one place and serves both calls.

@@ -251,33 +251,19 @@
       // UsernamePassword fills the two buffers from the request; false means no credentials were
       // sent.
       if (!reqNA.UsernamePassword(username, password)) {
-        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-        response.setHeader ("WWW-Authenticate", "Basic realm=\"ServletExec Admin\"");
-        output.print(ErrorPageMsg.getMessage("NO_USERNAME_PASSWORD"));
+        sendAuthChallenge(response, output, "NO_USERNAME_PASSWORD");
         return false;
       }
-      // Server-wide account: the username must match, and the password is compared unless the
-      // server type is 0 and the OS is Windows NT or Windows 2000, in which case a matching
-      // username is enough.
-      if (ServletExec.username.equals(username.toString()) &&
-          ((ServletExec.context.getServerType() == 0 &&
-            (ServletExec.OS.equalsIgnoreCase("Windows NT") || 
-             ServletExec.OS.equalsIgnoreCase("Windows 2000"))) ||
-           ServletExec.password.equals(password.toString()))) {
+      // The server-wide account is tried first, then the host account if it has a username.
+      if (accountMatches(ServletExec.username, ServletExec.password, username, password)) {
         rootuser = true;
       }
       else if (info.getUsername().length() > 0 && 
-               info.getUsername().equals(username.toString()) &&
-               ((ServletExec.context.getServerType() == 0 && 
-                 (ServletExec.OS.equalsIgnoreCase("Windows NT") || 
-                  ServletExec.OS.equalsIgnoreCase("Windows 2000"))) ||
-                info.getPassword().equals(password.toString()))) {
+               accountMatches(info.getUsername(), info.getPassword(), username, password)) {
         rootuser = false;
       }
       else {
-        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-        response.setHeader ("WWW-Authenticate", "Basic realm=\"ServletExec Admin\"");
-        output.print(ErrorPageMsg.getMessage("BAD_USERNAME_PASSWORD"));
+        sendAuthChallenge(response, output, "BAD_USERNAME_PASSWORD");
         return false;
       }
     }
@@ -301,6 +287,33 @@
     }
   
     return true;
+  }
+
+  /**
+   * Tells whether the submitted credentials belong to the given account. The username must match,
+   * and the password is compared unless the server type is 0 and the OS is Windows NT or Windows
+   * 2000, in which case a matching username is enough.
+   */
+  private static boolean accountMatches(String accountName, String accountPassword,
+                                        StringBuffer username, StringBuffer password)
+  {
+    return accountName.equals(username.toString()) &&
+           ((ServletExec.context.getServerType() == 0 &&
+             (ServletExec.OS.equalsIgnoreCase("Windows NT") ||
+              ServletExec.OS.equalsIgnoreCase("Windows 2000"))) ||
+            accountPassword.equals(password.toString()));
+  }
+
+  /**
+   * Sets a 401 status with a Basic challenge, so the browser prompts again, and prints the error
+   * page text stored under messageKey.
+   */
+  private static void sendAuthChallenge(HttpServletResponse response, PrintWriter output,
+                                        String messageKey)
+  {
+    response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+    response.setHeader ("WWW-Authenticate", "Basic realm=\"ServletExec Admin\"");
+    output.print(ErrorPageMsg.getMessage(messageKey));
   }
 
   /**
